Ad labels that are not perfectly formed are reported as junk, and some crash the caller. A label of only commas, such as ",", makes the ad analytics throw an out-of-bounds exception from inside the ad manager's show, all and select calls. Empty segments ("g1,,g2") or stray spaces ("g1, g2") produce events labelled "_show" or " g2_show". A label that ends in a bare "_olvn" keeps the marker in every reported label. Malformed labels should report only their real parts, and a label with no usable part should be logged and skipped instead of crashing.

The label passed to the three public entry points is a small format of its own. It is a comma-separated list of game parts, optionally followed by "_olvn" and a version tail. All three entry points check only that the label is not null and not empty. The select path also checks the network. After that, AllEventAdsAnslytice takes the label apart with two plain String.split calls and trusts whatever comes back.

The worst case comes from Java's split dropping trailing empty strings. For a label made only of commas, like "," or ",,", laberId.split(",") returns an array of length zero. The very next statement reads laberIdArray[0] into gameIndex, which throws ArrayIndexOutOfBoundsException. Nothing in the analytics catches that. The ad manager calls EventAdsAnalyticsShow, EventAdsAnalyticsAll and EventAdsAnalyticsSelect with its game name, so a badly configured name would take down an ad callback just to report a statistic.

The milder cases do not crash, but they send meaningless events. Take "g1,,g2_olvn3" for a BANNER show. The tail becomes "_olvn3", the parts are "g1", "" and "g2", and three events go out: (Bannerads, g1_show_olvn3), (Bannerads_g1, _show_olvn3) and (Bannerads_g1, g2_show_olvn3). The middle one is pure noise. Its label is never empty, because the action suffix is always appended first, so the empty-label check in EventAdsAnslytice never stops it. Spaces cause the same kind of trouble. " g1, g2" yields the event ID "Bannerads_ g1" and the label " g2_show", which analytics dashboards treat as different keys from the clean ones.

The tail handling has its own corner. The comment above the split already says that a label ending in "_olvn" is left whole, because split drops the empty tail and the array has length one. So "g1_olvn" is reported as "g1_olvn_show", with the marker stuck between the game identifier and the action suffix. A label that is only a tail, such as "_olvn3", leaves an empty game part. That gives gameIndex "" and a single event (Bannerads, _show_olvn3), which belongs to no game at all.

I want to fix all of this where the label is parsed rather than at the entry points. The three entry points differ only in the action suffix and the select path's network check. Duplicating a stricter check in each of them would also not help with "g1,,g2", which is non-blank but still malformed. AllEventAdsAnslytice is the single place that knows the format, so it should be the one that rejects what it cannot make sense of.

For the tail, I split on "_olvn" with a limit of -1 so that trailing empty strings are kept. With that, "g1_olvn" gives ["g1", ""] and the marker is recognised and stripped. The tail text is trimmed. It becomes the version string only when something is left, so an empty or blank tail simply means no tail. Well-formed labels behave as before. "g1,g2_olvn3" still gives "_olvn3", and the text between the first and a second "_olvn" is still what is kept, because index 1 is unchanged by the limit. One detail changes for "a_olvn_olvn3". Before, its tail became a bare "_olvn". Now the empty middle piece means no tail, which is consistent with the rule that an empty tail is dropped.

For the parts, I add a small private helper. It splits on commas, trims each piece and keeps only the non-empty ones, returning an array so that the existing loop and its indexing stay exactly as they are. I considered filtering inside the loop with a continue. But gameIndex is taken from element zero before the loop, and the "i == 1" step that appends "_" plus gameIndex to both IDs depends on positions. Skipping inside the loop would make "first part" and "second part" mean different things in different places. Cleaning the array first keeps one meaning: the first real part goes under the plain IDs, and every later real part goes under the IDs with that first part added. That needs java.util.ArrayList and java.util.List, so both imports come in.

If the helper returns nothing, AllEventAdsAnslytice logs through UserApp.LogD with a Chinese message, in the style of its neighbours, and returns before touching index zero. That one check covers ",", "  ", "_olvn3" and ", ,_olvn2". The log line at the top of the method still prints the original label, because it runs before any stripping, so the skipped label stays visible when debugging.

Under the new lines, "," logs and reports nothing instead of throwing. "g1,,g2_olvn3" reports (Bannerads, g1_show_olvn3) and (Bannerads_g1, g2_show_olvn3). " g1, g2" reports (Bannerads, g1_show) and (Bannerads_g1, g2_show). "g1_olvn" reports (Bannerads, g1_show). The version-ID duplicate sent by EventAdsAnslytice on a first run follows the same labels, since that path is untouched. For a clean label like "g1,g2_olvn3" the output is identical to today's, which is what the ad manager relies on.

Some comments become false and must be mended. The class header says the rest of the label is split on commas and each part reported. It now needs to say that parts are trimmed, empty ones dropped, and a label with nothing left only logged. The comment on the "_olvn" split describes the old "left whole" behaviour and must describe the dropped empty tail instead. The loop comment should speak of the first remaining part. The example in the method's javadoc stays true as written.

I leave the rest alone. Ad types other than BANNER and INSERT are still reported under empty event IDs, as the header and the enum comment document. The network check, the entry-point label checks and the empty-label guard in EventAdsAnslytice also stay as they are. The event IDs and the layout of labels that reach the analytics backend do not change for valid input, so existing reports keep lining up.

A test should pin down each of these cases against a recording stub for BaseActivityHelper.onEvent. It should check that "," and "_olvn3" produce no events and no exception. "g1,,g2_olvn3" should produce exactly the two events above, in that order. Spaces should be trimmed from both the event-ID suffix and the labels. "g1_olvn" should lose its marker, and "g1,g2_olvn3" should match today's output exactly. With isInstallVersion returning true, every event should appear a second time under the version ID.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events for analytics. The three public entry points check the label (the select one
  * also needs an active network) and pass an action suffix to AllEventAdsAnslytice. That method
- * strips an optional "_olvn" version tail, splits the rest on commas and reports each part.
+ * strips an optional "_olvn" version tail, splits the rest on commas, trims each part and drops the
+ * empty ones, and reports each part that is left. A label with no part left is only logged.
  * EventAdsAnslytice sends each part through BaseActivityHelper.onEvent, and sends it again under a
  * version event ID when BaseActivityHelper.isInstallVersion returns true. Event IDs exist only for
  * BANNER and INSERT; every other ad type is reported under an empty ID.
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdarix.common.BaseActivityHelper;
 import com.valdarix.common.UserApp;
@@ -105,22 +109,31 @@
         UserApp.LogD(TAG, String.format("%s触发%s广告的%s统计", laberId,adsType.toString(),adsActionType));
         //提取_olvn后面的内容，_olvn是自己定义的分隔数使用
         String versionString = "";
-        // Only the text between the first and any second "_olvn" is kept as the tail. A label
-        // ending in "_olvn" splits into one element because split drops trailing empty strings, so
-        // that label is left whole.
-        String[] labelIdArr = laberId.split("_olvn");
+        // Only the text between the first and any second "_olvn" is kept as the tail. The split
+        // keeps trailing empty strings, so a label ending in "_olvn" still loses the marker; an
+        // empty or blank tail is dropped, so "g1_olvn" is reported as "g1".
+        String[] labelIdArr = laberId.split("_olvn", -1);
         if( labelIdArr.length > 1 ){
-            versionString  = "_olvn" + labelIdArr[1];
+            String versionTail = labelIdArr[1].trim();
+            if( !versionTail.isEmpty() ){
+                versionString  = "_olvn" + versionTail;
+            }
             laberId = labelIdArr[0];		//剥离保存的数据，剩下游戏标识
         }
         //提取标识前缀
-        String[] laberIdArray = laberId.split(",");
+        String[] laberIdArray = getLabelParts(laberId);
+        // Labels such as "," or "_olvn3" have no game part left; they are logged and skipped
+        // instead of reading a part that does not exist.
+        if( laberIdArray.length == 0 ){
+            UserApp.LogD(TAG, "游戏标识符没有有效内容，不做统计");
+            return;
+        }
         String gameIndex = laberIdArray[0];
         String EventID = getEventId(adsType);
         String EventIDVersion = getVersionEventId(adsType);
         int lenght = laberIdArray.length;
-        // The first part goes under the plain event IDs; every later part goes under the IDs with
-        // "_" plus the first part added once.
+        // The first remaining part goes under the plain event IDs; every later remaining part goes
+        // under the IDs with "_" plus the first part added once.
         for( int i = 0; i < lenght; i++ ){
             if( i == 1 ){
                 EventID +="_" + gameIndex;
@@ -132,6 +145,24 @@
             EventAdsAnslytice(context, EventID, EventIDVersion, LabelID);
         }
     }
+	
+	/**
+	 * Splits the label on commas, trims each part and drops the empty ones, so "g1,,g2" and
+	 * " g1, g2 " both give g1 and g2, and "," gives no parts at all.
+	 * @param laberId	游戏标识，已去掉_olvn部分
+	 * @return
+	 */
+	private static String[] getLabelParts(String laberId){
+		String[] rawParts = laberId.split(",");
+		List<String> parts = new ArrayList<String>();
+		for( String part : rawParts ){
+			String trimmed = part.trim();
+			if( !trimmed.isEmpty() ){
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	
 	/**
 	 * 原子级方法，统计(普通)
